Some plain apps never get their widget icon, although a usable one exists. If the preferred icon pack throws while an app is looked up, that app is left exactly as it came in, and its own system icon is never asked for. The same happens when the app's activity can no longer be found while its package is still installed. One bad icon pack can leave the whole list bare. A failing pack should count as a pack without an icon, and an app whose activity is missing should use its application icon. Only when nothing works should the entry stay as it is.

For a plain entry, one with neither a shortcut id nor a web path, the loop does everything inside a single try. It asks iconLoader.loadIcon for a drawable from the preferred pack, falls back to getActivityIcon if that returns null, and hands the drawable to LockInSupportKt.buildWidgetIcon. Any Throwable on the way becomes a value through w.v_2.b, and if that value is a z1.i_2 the original entry is put back.

The trouble is that the fallback hangs on null alone. A pack that has no icon for an app says so with null and the app gets its system icon. A pack that throws jumps straight to the outer catch, so getActivityIcon is never called and the entry goes through unmapped. Those two situations should end the same way for the user, and they do not. Because the same pack is used for every entry, a pack that is damaged as a whole would probably fail for each app in turn.

The second gap sits one step further on. getActivityIcon throws NameNotFoundException when the component cannot be found, and the present comment accepts that and keeps the original entry. But a missing component does not mean a missing app. An update can rename the launcher activity, or an app can disable it, while the package stays installed with a perfectly good application icon. The package manager can supply that icon from the package name alone, and the component already carries it.

So I want an ordered list of sources, where the failure of one leads to the next: the pack, the activity icon, the application icon. I put this into a private method, findIcon, with the pack lookup in a small method of its own, loadPackIcon. Nesting two more try blocks inside the loop would work too, but the loop already has one try and a conversion of its result, and the order of sources would be hard to read there. The loop keeps its job of choosing which entries to map and of putting back the original when nothing works.

How wide each catch should be matters. In loadPackIcon I catch Exception, since the pack is outside content and I do not know which exceptions its loader lets through; a missing resource is the likely one. I leave Error alone, so an OutOfMemoryError while decoding still goes to the outer catch and keeps the original entry as it does now, instead of starting another image load at once. For the activity step I catch only NameNotFoundException, because that is the one failure for which the application icon is the right answer. Anything else from that step still ends in the outer catch.

Take an entry whose component is com.example.mail/.MainActivity, with a pack whose lookup throws a Resources.NotFoundException. Under the present lines that exception reaches the catch, iconResult becomes the original entry, and the mapped list holds it untouched. Under the new lines loadPackIcon returns null, getActivityIcon supplies the drawable, and the list holds what buildWidgetIcon makes of it. Now let the pack return null, and let the activity have been renamed to .HomeActivity while the entry still says .MainActivity. Today getActivityIcon throws and the original entry is kept; afterwards getApplicationIcon is asked for com.example.mail and its drawable is used.

If the package is really gone, getApplicationIcon throws NameNotFoundException as well. I do not catch that in findIcon but declare it, so it reaches the loop's catch and the entry stays as it was. I considered ending the chain with the platform's default activity icon, but that would put a generic picture on an uninstalled app and hide the original entry, which nobody asked for. A failure inside buildWidgetIcon is also treated as before: no other drawable is tried, and the original entry stays.

What callers see is limited to those two cases. ListLoader constructs the class with a context, the items, the preferences and a null continuation and then runs it on Dispatchers.IO; neither the constructor nor the result type changes, and each entry still yields exactly one item in the same order. The local launcherPreferences has no further use in the loop, since the pack name is now read in loadPackIcon. The class comment says the activity icon is used when the pack returns null, and the comment below the catch speaks of any throwable from loading, so both need new wording.

A test should pin down each step with a fake pack and package manager: a pack that returns a drawable wins and nothing else is asked; a pack that throws leads to the activity icon; a missing activity in an installed package leads to the application icon; a missing package leaves the very same entry in the list. It is worth adding one list that mixes such a failing app with a shortcut entry and a web entry, to check that size and order hold and that the latter two come through as the same objects.

@@ -1,13 +1,17 @@
 /*
  * Maps a list of AppEntry2 items to a new list of the same size and order. Each plain app entry is
  * replaced with one built by LockInSupportKt.buildWidgetIcon around its icon. Entries that carry a
- * shortcut id or a web path are copied through unchanged. The icon comes from an IconPackLoader
- * for the preferred icon pack, or from the package manager's activity icon when that returns null.
+ * shortcut id or a web path are copied through unchanged. The icon comes from the first of these
+ * sources that has one: an IconPackLoader for the preferred icon pack, the package manager's
+ * activity icon, the package manager's application icon. An icon pack that throws an exception is
+ * treated like one that has no icon for the app.
  * k creates a fresh instance through a and runs m, which does the work.
  */
 package app.ui3;
 
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import app.icons.IconPackLoader;
 import app.launcher.AppEntry2;
@@ -50,7 +54,6 @@
         w.v_2.f(obj);
         X1.v_2 coroutineScope = (X1.v_2) this.scope;
         IconPackLoader iconLoader = new IconPackLoader(this.context);
-        LauncherPreferences launcherPreferences = this.prefs;
         List list2 = this.apps;
         ArrayList mapped = new ArrayList(A1.q_2.a0(list2));
         Iterator it2 = list2.iterator();
@@ -59,21 +62,13 @@
             Object original = entry;
             if (entry.getShortcutId() == null && entry.getWebPath() == null) {
                 try {
-                    Drawable drawable = iconLoader.loadIcon(launcherPreferences.iconPack, entry.id);
-                    if (drawable == null) {
-                        // getActivityIcon throws PackageManager.NameNotFoundException when the
-                        // component is not installed. The catch below then keeps the original
-                        // entry.
-                        drawable = this.context.getPackageManager().getActivityIcon(entry.getComponentName());
-                        O1.i_2.d("getActivityIcon(...)", drawable);
-                    }
-                    iconResult = LockInSupportKt.buildWidgetIcon(entry, drawable);
+                    iconResult = LockInSupportKt.buildWidgetIcon(entry, findIcon(iconLoader, entry));
                 } catch (Throwable th) {
                     iconResult = w.v_2.b(th);
                 }
-                // Any throwable from loading or building the icon becomes a value through w.v_2.b.
-                // If that value is a z1.i_2, the original entry is kept, so a failing app still
-                // stays in the list.
+                // Any throwable that findIcon lets through, or that comes from building the icon,
+                // becomes a value through w.v_2.b. If that value is a z1.i_2, the original entry
+                // is kept, so a failing app still stays in the list.
                 if (iconResult instanceof z1.i_2) {
                     iconResult = entry;
                 }
@@ -85,4 +80,37 @@
         }
         return mapped;
     }
+
+    /*
+     * Tries the icon sources in order: preferred icon pack, activity icon, application icon.
+     * Throws PackageManager.NameNotFoundException when the package itself is not installed.
+     */
+    private Drawable findIcon(IconPackLoader iconLoader, AppEntry2 entry)
+            throws PackageManager.NameNotFoundException {
+        Drawable drawable = loadPackIcon(iconLoader, entry);
+        if (drawable != null) {
+            return drawable;
+        }
+        PackageManager packageManager = this.context.getPackageManager();
+        ComponentName component = entry.getComponentName();
+        try {
+            drawable = packageManager.getActivityIcon(component);
+            O1.i_2.d("getActivityIcon(...)", drawable);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The activity may be renamed or disabled while its package is still installed.
+            drawable = packageManager.getApplicationIcon(component.getPackageName());
+            O1.i_2.d("getApplicationIcon(...)", drawable);
+        }
+        return drawable;
+    }
+
+    /* Returns null when the preferred icon pack has no icon for the entry or fails to load it. */
+    private Drawable loadPackIcon(IconPackLoader iconLoader, AppEntry2 entry) {
+        try {
+            return iconLoader.loadIcon(this.prefs.iconPack, entry.id);
+        } catch (Exception e) {
+            // A broken icon pack must not keep the app from getting its system icon.
+            return null;
+        }
+    }
 }
